A contact can come back from the server with several phone numbers or email addresses, but only one per method survives parsing. Each later EMAIL or PHONE entry overwrites the one before it. A PHONE_DISPLAYED label can also end up beside a different number than the one it describes, so the user sees one number and dials another.

All numbers and addresses should be kept in the order the server sends them, with each displayed form paired with its own number, and there should be a way to read the full list. Today's single-value reads should keep working for the existing screens, with the first number treated as the primary one. When a contact has several numbers for one method, that primary is now the first number rather than the last.

Today every contact method maps to at most one ContactValue in an EnumMap, and the field comment says so: "Holds at most one ContactValue per method." The constructor walks the Contactvalue array and calls setValue(method, value, label) for each non-empty PHONE, PHONE_DISPLAYED and EMAIL field. setValue looks up the single entry for the method, creates it if missing, and then overwrites whichever parts are non-null. That merge is what lets a number and its display label arrive as separate JSON fields. It is also what breaks as soon as the server sends more than one field of a kind.

Take two EMAIL fields. The second call finds the existing EMAIL entry and replaces its value, so the first address is gone. The phone case is worse than a loss. Suppose the array holds PHONE "+46123", PHONE "+46456" and PHONE_DISPLAYED "0123", where the displayed form belongs to the first number. The first call stores value "+46123". The second overwrites it with "+46456". The third sets label "0123". Under the present lines, getValue(PHONE) therefore returns "+46456" while getDisplayValue(PHONE) returns "0123". The adapter shows the display value of one number and the click listener dials another.

The fix I want is to keep a list of ContactValue per method, in server order, and to pair labels with numbers by position: the n-th PHONE field and the n-th PHONE_DISPLAYED field fill the same entry. That is the natural extension of today's rule. With one number and one label there is one entry, and the order of the two fields in the array still does not matter. I considered a "fill the first entry whose value (or label) is still empty" rule instead. It produces the same result when every field has content, but the constructor already skips empty values with TextUtils.isEmpty. With that rule, an empty PHONE would make every later label slide onto the wrong number. Counting positions per kind avoids that, because an empty number still consumes its slot.

So the constructor keeps three local counters, phoneIndex, phoneLabelIndex and emailIndex, declared right after the Contactvalue array is read. PHONE and PHONE_DISPLAYED advance their counters for every field of their kind, empty or not. Only the non-empty ones call setValue. EMAIL has no labels to pair with, so its counter advances only when an address is actually stored, and an empty address leaves no gap. setValue gains an index parameter. It creates the method's list on first use, pads it with empty ContactValue objects up to the index, and then writes only the non-null parts into that entry, exactly as before.

Padding can leave entries that never receive anything. An empty PHONE followed by PHONE "x" gives a blank entry at position 0 and "x" at position 1. A small dropBlankEntries pass runs once after the loop, just before the Image object is read. It removes entries with neither value nor label, using a new isBlank on ContactValue, and removes a method's list if that leaves it empty. It must run after the whole array is read, not per field, because a PHONE_DISPLAYED arriving later may still fill the padded slot. After the pass, the map never holds an empty list. That matters for the readers below.

For the existing readers I introduce the idea of a primary entry: the first entry holding a number, or the first entry if none holds one, or null if the method has no list. getValue returns the primary entry's value. getDisplayValue returns its label, falling back to its value. With a single entry this is exactly today's behaviour, including the label-only case. A lone PHONE_DISPLAYED still yields getValue null and getDisplayValue equal to the label. hasValue keeps its body, values.containsKey(method) && getValue(method) != null. It now means "at least one entry of the method holds a number", and I reword its comment to say so.

Applying the new lines to the example above: the PHONE list becomes ["+46123" labelled "0123", "+46456" unlabelled]. getValue(PHONE) is "+46123" and getDisplayValue(PHONE) is "0123", so the shown text and the dialled number agree again. The full number list is ["+46123", "+46456"], and the aligned display list is ["0123", "+46456"]. With the fields in a different order, PHONE_DISPLAYED "0123" then PHONE "+46123", the label creates entry 0 and the number fills it, giving the same single entry as today.

Two new public reads expose the whole list: one for the numbers or addresses, and one for their display forms. Both skip label-only entries, since those offer nothing to dial or mail. Both return the same length in the same order, so a caller can zip them. They return unmodifiable copies so nobody can reach into the map. I am not changing getValueCount. It counts methods that hold a value, and the fragments use getValueCount() > 1 to decide whether to offer a chooser that shows one row per method through getValue. Counting entries there would open a chooser that still has only one row per method. I only reword its comment to say it counts methods, not entries.

copyFrom needs care. Today it shares the other contact's entry by reference for each method with a number, and removes methods without one, including label-only phone entries. I keep that contract per entry. For a method where other.hasValue is true, I build a fresh list holding the other contact's entries that have a value, so the entries are shared but the list belongs to this contact. Label-only entries are left out, and methods without any number are removed as before. The javadoc is rewritten to describe exactly that.

putDetail is public, although its parameter type is private, so it cannot really be called from outside. I keep its signature. It now replaces the method's list with a list holding just the given entry, which matches its comment "replaces any existing entry" in the list world. The class header comment, which says entries are collected in a per-method map, is updated to mention the per-method lists and that the single-value reads report the entry holding a value first. The imports gain ArrayList, Collections and List.

The change a caller can notice is in the multi-value case. getValue and getDisplayValue used to report the last number, paired with possibly the wrong label. They now report the first number with its own label. ContactDialogFragment puts getValue(method) into its arguments, and ContactsFragment hands getValue(method) to the click listener, so both now act on the first number. For contacts with at most one field per kind, every existing read returns what it returns today.

Edge cases I want a test to pin down: a single PHONE with a single PHONE_DISPLAYED, in both orders, gives one entry. Three phones and two labels pair the labels with the first two numbers. An empty PHONE before a non-empty one shifts nothing: "" then "+46456", with labels "x" then "y", gives "+46456" labelled "y" and a label-only entry "x" at the front. In that case hasValue is true, getValue is "+46456", and getDisplayValue is "y", because the primary entry is the first one with a number. Two emails are both kept in order. The full lists leave out label-only entries. copyFrom of a contact whose only phone entry is label-only removes PHONE from the target.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact from a JSON object with Contact, Category, Contacttype, Contactvalue and Image
- * parts. Email and phone entries are collected in a per-method map, and the class records which
- * fields the server sent. The adapter, dialog and click listener read the contact through
- * hasField, hasValue, getValue and getDisplayValue. The image uri feeds a BitmapLoader that is
+ * parts. Email and phone entries are collected in per-method lists, in the order the server sent
+ * them, and the class records which fields the server sent. The adapter, dialog and click listener
+ * read the contact through hasField, hasValue, getValue and getDisplayValue, which report the first
+ * entry holding a value. The image uri feeds a BitmapLoader that is
  * built on first use. cacheFor hands out one shared parser that constructs contacts, and copyFrom
  * lets an existing instance take over another contact's state.
  */
@@ -20,8 +21,11 @@
 import app.parse.ComponentFactory;
 import app.parse.JobParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -109,10 +113,11 @@
 	private Uri imageUri;
 	private ContactType contactType;
 	/**
-	 * Holds at most one ContactValue per method. The phone entry can hold a number, a display
-	 * label or both, merged from separate JSON fields.
-	 */
-	private final EnumMap<ContactMethod, ContactValue> values = new EnumMap<ContactMethod, ContactValue>(ContactMethod.class);
+	 * Holds the ContactValues of each method in the order the server sent them. A phone entry can
+	 * hold a number, a display label or both: the n-th PHONE field and the n-th PHONE_DISPLAYED
+	 * field fill the same entry. Lists are never left empty.
+	 */
+	private final EnumMap<ContactMethod, List<ContactValue>> values = new EnumMap<ContactMethod, List<ContactValue>>(ContactMethod.class);
 	/**
 	 * Holds every field name that parsed, even when its value was empty or null, so views can tell
 	 * a field the server never sent from one it sent blank.
@@ -155,6 +160,12 @@
 		public void setLabel(String label)
 		{
 			this.label = label;
+		}
+
+		/** True for a padding entry that received neither a value nor a label. */
+		public boolean isBlank()
+		{
+			return this.value == null && this.label == null;
 		}
 	}
 
@@ -194,6 +205,12 @@
 		}
 
 		JSONArray fields = o.getJSONArray("Contactvalue");
+
+		// Position of the next PHONE, PHONE_DISPLAYED and EMAIL field among the fields of its own
+		// kind; setValue pads the lists up to these positions.
+		int phoneIndex = 0;
+		int phoneLabelIndex = 0;
+		int emailIndex = 0;
 
 		for(int i = 0, n = fields.length(); i < n; ++i)
 		{
@@ -209,17 +226,22 @@
 				presentFields.add(contactField);
 				switch(contactField)
 				{
-					// PHONE and PHONE_DISPLAYED fill the same PHONE entry, one as value and one as
-					// label, so their order in the array does not matter. For example, "+46123"
-					// and "0123" give value "+46123" with label "0123".
+					// The n-th PHONE and the n-th PHONE_DISPLAYED fill the same PHONE entry, one
+					// as value and one as label, so the two kinds may be interleaved in any order.
+					// For example, "+46123", "+46456" and "0123" give "+46123" with label "0123"
+					// followed by "+46456" without a label.
 					case PHONE:
 					{
 						String value = JsonUtils.getStringOrNull(field, "value");
 
 						if(!TextUtils.isEmpty(value))
 						{
-							setValue(ContactMethod.PHONE, value, null);
+							setValue(ContactMethod.PHONE, phoneIndex, value, null);
 						}
+
+						// An empty number still takes its position, so the labels after it stay
+						// with the numbers they describe.
+						phoneIndex++;
 					}
 					break;
 
@@ -229,8 +251,10 @@
 
 						if(!TextUtils.isEmpty(value))
 						{
-							setValue(ContactMethod.PHONE, null, value);
+							setValue(ContactMethod.PHONE, phoneLabelIndex, null, value);
 						}
+
+						phoneLabelIndex++;
 					}
 					break;
 
@@ -240,7 +264,8 @@
 
 						if(!TextUtils.isEmpty(value))
 						{
-							setValue(ContactMethod.EMAIL, value, null);
+							// Addresses have no labels to pair with, so empty ones leave no gap.
+							setValue(ContactMethod.EMAIL, emailIndex++, value, null);
 						}
 					}
 					break;
@@ -262,6 +287,9 @@
 			}
 		}
 
+		// Removes the slots padded for empty numbers that no label filled afterwards.
+		dropBlankEntries();
+
 		JSONObject img = o.getJSONObject("Image");
 
 		String imgurl = JsonUtils.getStringOrNull(img, "imageurl");
@@ -317,19 +345,27 @@
 	}
 
 	/**
-	 * Creates the method's entry on first use and then overwrites only the non-null parts, so a
+	 * Fills the entry at the given position of the method's list, creating the list and any
+	 * missing entries up to that position first. Only the non-null parts are written, so a
 	 * number and a label can arrive in separate calls without erasing each other.
 	 */
-	private void setValue(ContactMethod method, String value, String label)
-	{
-		ContactValue detail = values.get(method);
-
-		if(detail == null)
-		{
-			detail = new ContactValue();
-
-			putDetail(method, detail);
-		}
+	private void setValue(ContactMethod method, int index, String value, String label)
+	{
+		List<ContactValue> details = values.get(method);
+
+		if(details == null)
+		{
+			details = new ArrayList<ContactValue>();
+
+			values.put(method, details);
+		}
+
+		while(details.size() <= index)
+		{
+			details.add(new ContactValue());
+		}
+
+		ContactValue detail = details.get(index);
 
 		if(value != null)
 		{
@@ -343,10 +379,41 @@
 	}
 
 	/**
-	 * Takes over the other contact's state in place. Entries that hold a number are shared by
-	 * reference with the other contact. Methods without one, including label-only phone entries,
-	 * are removed. The cached marker is dropped only when the image uri changes, so an unchanged
-	 * image keeps its loaded bitmap.
+	 * Removes the padding entries that received neither a number nor a label, and the lists left
+	 * empty by that, so every remaining entry holds something to show.
+	 */
+	private void dropBlankEntries()
+	{
+		for(ContactMethod method : ContactMethod.values())
+		{
+			List<ContactValue> details = values.get(method);
+
+			if(details == null)
+			{
+				continue;
+			}
+
+			for(int i = details.size() - 1; i >= 0; --i)
+			{
+				if(details.get(i).isBlank())
+				{
+					details.remove(i);
+				}
+			}
+
+			if(details.isEmpty())
+			{
+				values.remove(method);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the other contact's state in place. For each method that has a number, the
+	 * entries holding one are shared by reference with the other contact, in a list of this
+	 * contact's own. Label-only entries are left out, and methods without any number are removed.
+	 * The cached marker is dropped only when the image uri changes, so an unchanged image keeps its
+	 * loaded bitmap.
 	 */
 	@Override
 	public void copyFrom(Contact other)
@@ -364,7 +431,17 @@
 		{
 			if(other.hasValue(method))
 			{
-				putDetail(method, other.values.get(method));
+				List<ContactValue> copied = new ArrayList<ContactValue>();
+
+				for(ContactValue detail : other.values.get(method))
+				{
+					if(detail.getValue() != null)
+					{
+						copied.add(detail);
+					}
+				}
+
+				values.put(method, copied);
 			}
 			else
 			{
@@ -379,18 +456,91 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the method's primary entry, the first one holding a value.
+	 */
 	public String getValue(ContactMethod method)
 	{
-		ContactValue detail = values.get(method);
+		ContactValue detail = getPrimaryDetail(method);
 		return detail != null ? detail.getValue() : null;
 	}
 
 	public String getDisplayValue(ContactMethod method)
 	{
-		ContactValue detail = values.get(method);
-		// Prefers the display label and falls back to the raw value; returns null when the method
-		// has no entry at all.
-		return detail != null ? detail.getLabel() != null ? detail.getLabel() : values.get(method).getValue() : null;
+		ContactValue detail = getPrimaryDetail(method);
+		// Prefers the primary entry's display label and falls back to its raw value; returns null
+		// when the method has no entry at all.
+		return detail != null ? detail.getLabel() != null ? detail.getLabel() : detail.getValue() : null;
+	}
+
+	/**
+	 * Returns the first entry holding a value, or the first entry when none holds one (a
+	 * label-only phone), or null when the method has no entries.
+	 */
+	private ContactValue getPrimaryDetail(ContactMethod method)
+	{
+		List<ContactValue> details = values.get(method);
+
+		if(details == null || details.isEmpty())
+		{
+			return null;
+		}
+
+		for(ContactValue detail : details)
+		{
+			if(detail.getValue() != null)
+			{
+				return detail;
+			}
+		}
+
+		return details.get(0);
+	}
+
+	/**
+	 * Returns every value of the method in the order the server sent them. Label-only entries
+	 * offer no action and are left out.
+	 */
+	public List<String> getValues(ContactMethod method)
+	{
+		List<String> result = new ArrayList<String>();
+		List<ContactValue> details = values.get(method);
+
+		if(details != null)
+		{
+			for(ContactValue detail : details)
+			{
+				if(detail.getValue() != null)
+				{
+					result.add(detail.getValue());
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the display forms aligned with {@link #getValues(ContactMethod) getValues}: each
+	 * entry's label, or its value when it has no label.
+	 */
+	public List<String> getDisplayValues(ContactMethod method)
+	{
+		List<String> result = new ArrayList<String>();
+		List<ContactValue> details = values.get(method);
+
+		if(details != null)
+		{
+			for(ContactValue detail : details)
+			{
+				if(detail.getValue() != null)
+				{
+					result.add(detail.getLabel() != null ? detail.getLabel() : detail.getValue());
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -427,7 +577,8 @@
 
 	public int getValueCount()
 	{
-		// Label-only entries (a displayed phone without a number) offer no action, so they do not count.
+		// Counts methods, not entries. A method whose entries are all label-only (displayed phones
+		// without a number) offers no action, so it does not count.
 		int count = 0;
 		for(ContactMethod method : values.keySet())
 		{
@@ -476,8 +627,8 @@
 	}
 
     /**
-     * True only for an entry that holds an actual value, so a phone entry carrying just a display
-     * label counts as absent here and in getValueCount.
+     * True only when at least one entry of the method holds an actual value, so phone entries
+     * carrying just a display label count as absent here and in getValueCount.
      */
     public boolean hasValue(ContactMethod method)
     {
@@ -500,11 +651,13 @@
 	}
 
 	/**
-	 * Replaces any existing entry for the method.
+	 * Replaces any existing entries for the method with the given one.
 	 */
 	public void putDetail(ContactMethod method, ContactValue detail)
 	{
-		values.put(method, detail);
+		List<ContactValue> details = new ArrayList<ContactValue>();
+		details.add(detail);
+		values.put(method, details);
 	}
 
 	public void setId(String id)
